The workbench banner carousel is fragile. If the first banner request fails, the bundled images stay up until the screen is recreated, and nothing tries again. Server entries without an image still become empty slides. Tapping a banner that has no link opens a web page with no address. A `group_id` resource that is not a plain integer crashes the screen on start.

The carousel should handle all of these:
- Ask again each time the screen comes back while only the bundled images are showing.
- Skip entries that have no image.
- Ignore taps on banners without a link.
- Fall back to the bundled images instead of crashing on a bad `group_id`.

Today `getPicList` runs exactly once, from `onCreate`. It builds an `IndexPicRequest`, parses the `group_id` string resource with `Integer.parseInt`, and sends the request. `onSuccess` sizes `bannerImageUrls` and `bannerUrls` to the full response and copies `getImageUrl` and `getHrefUrl` from every entry. `onFinish` then checks `Utils.arrayIsValid(bannerImageUrls)`. If that passes, it hands both arrays to the slideshow and installs a click listener that opens `CWWebViewActivity` with `bannerUrls[position]`. If not, it shows the three bundled mipmaps with a do-nothing listener. `onResume` only refreshes the message badge and calls `restartPlay`. Nothing ever asks for banners again.

This gives four concrete problems.

First, a failed or empty first response is final. The arrays stay null or empty, so the fallback is shown for the rest of the activity's life. Coming back to the workbench later, when the network may well be fine, changes nothing.

Second, the arrays are filled blindly. Suppose a response has three entries and the second has an empty image URL. That yields `bannerImageUrls` of length 3 with an empty middle slot, so the carousel shows a blank slide between two real ones.

Third, the click handler does not look at the link. An entry whose `getHrefUrl` is null or empty still starts `CWWebViewActivity` with that value, which can only give the user an empty page.

Fourth, the comment above the `parseInt` call already admits that a non-numeric `group_id` throws `NumberFormatException`. That happens inside `onCreate`, so a misconfigured build crashes instead of simply showing the bundled banners.

I want one coherent banner flow. The slideshow shows server banners once they are usable. Until then it shows the bundled images, and each resume tries again. Two pieces of state make that possible:
- A flag that records whether a request is in flight.
- A flag that records whether server banners have been put on screen.

`onResume` calls `getPicList` only while no server banners are showing. `getPicList` itself returns early while a request is already running. This matters for the first start: `onCreate` sends the request, and `onResume` follows immediately. Without the in-flight guard, a first start would send two banner requests, the same double-send the badge already suffers from. The Robolectric test that drives the activity through `setup()` goes exactly through that path. A test should pin down that it produces a single `getIndexPicList` call.

I considered keeping the retry inside the callback, re-sending from `onBussinessException` after a delay. The file, though, already ties carousel behaviour to the lifecycle: play restarts in `onResume` and stops in `onPause`, `onStop` and `onDestroy`. Retrying on resume fits that pattern. It costs nothing while the screen is in the background, and it cannot loop against a server that is down.

For the parsing, I collect the kept entries into two lists held by the anonymous callback. An entry is skipped when it is null or its image URL is blank, and its link is skipped with it, so the two lists stay parallel. `onFinish` converts them to arrays only when at least one image survived.

Take the three-entry example with an empty second image. Today it gives arrays of length 3 and a blank slide. Afterwards it gives arrays of length 2, and tapping slide 1 opens the third entry's link. If every entry lacks an image, or the result is null, or the request failed, the lists are null or empty. The bundled images are then shown and the next resume asks again. That replaces the `Utils.arrayIsValid` test, which the callback no longer needs.

The fields are now only written when a usable set is applied. So a stale partial array from an earlier response can never be read against a new slideshow.

Applying banners moves into small helpers so the two outcomes read clearly:
- One helper stores the arrays, sets the shown flag, calls `setView` and `setUrl`, and installs the listener.
- One helper shows the bundled images.
- One helper handles a tap.

The tap helper bounds-checks the position against `bannerUrls` and returns when the link is blank. Otherwise it starts `CWWebViewActivity` with the `url` extra exactly as before. With a null href, today's tap opens a web view with a null url; afterwards the tap does nothing.

The bundled-image helper remembers that it has already run. Otherwise every failed retry on resume would call `setView` again and visibly reset a carousel that is already showing the same three pictures.

When a retry finally succeeds, `setView` is called on a slideshow that already holds the bundled images. `SlideShowView` probably rebuilds its pages on every `setView`, since it is built around being given a fresh list. That still has to be checked in the library. The first-start order stays as today: `restartPlay` in `onResume` runs before the response arrives, and `setView` comes later from `onFinish`. So playback after a late `setView` behaves exactly as it does now.

A slow response can also land after the user has left. `onFinish` would then touch a torn-down slideshow. I set a flag in `onDestroy` and have the callback clear its in-flight state and return when that flag is set.

I also clear the in-flight flag in `onBussinessException`. The existing fallback comment implies that `onFinish` still runs after a failure, so clearing the flag twice is harmless. If that is not always so, the extra reset keeps retries from being blocked forever.

For `group_id`, I parse the trimmed resource inside a try block. On `NumberFormatException` I show the bundled images and remember that the group is unusable, so later resumes do not keep trying to parse it. A valid value such as "12" is sent exactly as today. A value like "abc" no longer crashes `onCreate`; the user sees the three bundled banners and no request is made.

The request still uses business category "group" and figure type "app". The `request` field is still rebuilt for every request that is actually sent. The message badge, the tool grid and the shortcut tiles are untouched.

Besides the single-request-on-first-start check, a test should cover:
- A failing first request followed by a successful one on the next resume, which switches the carousel to server banners.
- A blank-image entry, which is dropped together with its link.
- A tap on a linkless banner, which starts no activity.

@@ -4,8 +4,9 @@
  * four shortcut tiles that each open another screen. Several steps depend on onCreate's order:
  * findViewById results must exist before listeners are set, and service and userNameInfo must be
  * set before the message count and tool URLs are built. Banner URLs arrive asynchronously into two
- * parallel arrays that the slideshow reads. The slideshow restarts in onResume and stops in
- * onPause, onStop and onDestroy, and the message badge is refreshed on every resume.
+ * parallel arrays that the slideshow reads; until the server has supplied usable banners the
+ * bundled images are shown and every resume asks again. The slideshow restarts in onResume and
+ * stops in onPause, onStop and onDestroy, and the message badge is refreshed on every resume.
  */
 package com.beldetor.business.activity.home;
 
@@ -77,11 +78,38 @@
 	private TextView tv_beldetor_cars;
 
 	/**
-	 * Parallel to bannerImageUrls: index i of both arrays comes from the same IndexPicList entry,
-	 * so a clicked slide position finds its link here.
+	 * Parallel to bannerImageUrls: index i of both arrays comes from the same kept IndexPicList
+	 * entry, so a clicked slide position finds its link here. Entries without an image are
+	 * dropped from both arrays together; a kept entry may still have a blank link. Both are only
+	 * written when a usable set of server banners is put on the slideshow.
 	 */
 	private String bannerUrls[];
 	private String bannerImageUrls[];
+
+	/**
+	 * True while a banner request is in flight, so onResume does not send a second one.
+	 */
+	private boolean isLoadingBanners = false;
+
+	/**
+	 * True once the slideshow shows server banners; until then every onResume asks again.
+	 */
+	private boolean hasServerBanners = false;
+
+	/**
+	 * True while the bundled images are on the slideshow, so a failed retry does not reset them.
+	 */
+	private boolean hasDefaultBanners = false;
+
+	/**
+	 * True when the group_id resource is not a number; no banner request can be built then.
+	 */
+	private boolean bannerGroupInvalid = false;
+
+	/**
+	 * Set in onDestroy so a late banner response does not touch the torn-down slideshow.
+	 */
+	private boolean isActivityDestroyed = false;
 
 	/**
 	 * Reused by every tool-grid click; each click overwrites it with a new Intent before starting
@@ -129,6 +157,7 @@
 		llTakeCar.setOnClickListener(this);
 		llBuyCar.setOnClickListener(this);
 
+		// Marks the request as running, so the onResume that follows does not send another one.
 		getPicList();
 
 	}
@@ -353,42 +382,70 @@
 	}
 
 	/**
-	 * Kept as a field; it is rebuilt on every getPicList call.
+	 * Kept as a field; it is rebuilt on every getPicList call that sends a request.
 	 */
 	private IndexPicRequest request;
 
 	/**
-	 * Requests carousel images for the configured group and fills bannerImageUrls and bannerUrls
-	 * for the slideshow.
+	 * Requests carousel images for the configured group and, when at least one usable image comes
+	 * back, fills bannerImageUrls and bannerUrls for the slideshow. Does nothing while an earlier
+	 * request is still running. When the request fails, returns no usable image, or group_id is
+	 * not a number, the bundled images are shown instead.
 	 */
 	private void getPicList() {
+		if (isLoadingBanners) {
+			return;
+		}
+
+		int groupId;
+		try {
+			groupId = Integer.parseInt(getResources().getString(R.string.group_id).trim());
+		} catch (NumberFormatException e) {
+			// A group_id that is not a decimal integer can never load banners, so keep the
+			// bundled images and stop asking.
+			bannerGroupInvalid = true;
+			showDefaultBanners();
+			return;
+		}
+
 		request = new IndexPicRequest();
 
 		UserNameService.getCurrentUser(this);
 
-		// The group_id string resource must hold a decimal integer, or parseInt throws
-		// NumberFormatException here.
-		request.setGroupID(Integer.parseInt(getResources().getString(R.string.group_id)));
+		request.setGroupID(groupId);
 		request.setBusinessCategory("group");
 
 		request.setCarouselFigureType("app");
 
+		isLoadingBanners = true;
+
 		service.getIndexPicList(request, new BussinessCallBack<List<IndexPicList>>() {
 
+			/**
+			 * Collected in onSuccess and applied in onFinish; both stay null when the request
+			 * fails, and stay parallel because entries are kept or dropped together.
+			 */
+			private List<String> imageUrls;
+			private List<String> hrefUrls;
+
 			@Override
 			public void onSuccess(ResponseInfo<List<IndexPicList>> responseInfo) {
 
 				if (responseInfo.result != null) {
-					
-					// Both arrays get the response size, so every index below is valid in both.
-					bannerImageUrls = new String[responseInfo.result.size()];
-					bannerUrls = new String[responseInfo.result.size()];
+					imageUrls = new ArrayList<String>();
+					hrefUrls = new ArrayList<String>();
 
 					for (int i = 0; i < responseInfo.result.size(); i++) {
 						IndexPicList e = responseInfo.result.get(i);
 
-						bannerImageUrls[i] = e.getImageUrl();
-						bannerUrls[i] = e.getHrefUrl();
+						// An entry without an image would show an empty slide; drop it together
+						// with its link.
+						if (e == null || isBlank(e.getImageUrl())) {
+							continue;
+						}
+
+						imageUrls.add(e.getImageUrl());
+						hrefUrls.add(e.getHrefUrl());
 					}
 				}
 			}
@@ -397,54 +454,99 @@
 			public void onFinish() {
 				super.onFinish();
 
-				// If the request failed before any success, both arrays are still null and the
-				// bundled images are used.
-				if (Utils.arrayIsValid(bannerImageUrls)) {
-
-					slideViewBanners.setView(bannerImageUrls);
-
-					slideViewBanners.setUrl(bannerUrls);
-
-					slideViewBanners.setOnPageItemClickListener(new SlideShowView.OnPageItemClickListener() {
-
-						@Override
-						public void onPageItemClick(View v, int position) {
-
-							Intent intent = new Intent(WorkbenchActivity.this, CWWebViewActivity.class);
-
-							// Uses the href stored at the same index as the clicked image, opened
-							// in CWWebViewActivity.
-							intent.putExtra("url", bannerUrls[position]);
-
-							startActivity(intent);
-
-						}
-
-					});
-				} else {
-					// No banners from the server: fall back to the bundled images
-					Integer[] images = { R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3 };
-					// Bundled fallback slides carry no links, so the click listener below does
-					// nothing.
-					slideViewBanners.setView(images);
-					slideViewBanners.setOnPageItemClickListener(new SlideShowView.OnPageItemClickListener() {
-
-						@Override
-						public void onPageItemClick(View v, int position) {
-
-						}
-
-					});
+				isLoadingBanners = false;
+
+				// The screen may be gone by the time a slow response arrives.
+				if (isActivityDestroyed) {
+					return;
 				}
+
+				if (imageUrls != null && !imageUrls.isEmpty()) {
+					showServerBanners(imageUrls.toArray(new String[imageUrls.size()]),
+							hrefUrls.toArray(new String[hrefUrls.size()]));
+				} else if (!hasServerBanners) {
+					// No usable banners from the server: fall back to the bundled images; the
+					// next onResume asks again.
+					showDefaultBanners();
+				}
 			}
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-
+				// Lets the next onResume retry even if no onFinish follows this failure.
+				isLoadingBanners = false;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Puts the server banners on the slideshow; a tap opens the link stored at the same index.
+	 */
+	private void showServerBanners(String[] imageUrls, String[] hrefUrls) {
+		bannerImageUrls = imageUrls;
+		bannerUrls = hrefUrls;
+		hasServerBanners = true;
+		hasDefaultBanners = false;
+
+		slideViewBanners.setView(bannerImageUrls);
+
+		slideViewBanners.setUrl(bannerUrls);
+
+		slideViewBanners.setOnPageItemClickListener(new SlideShowView.OnPageItemClickListener() {
+
+			@Override
+			public void onPageItemClick(View v, int position) {
+				openBannerLink(position);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the bundled images once; later calls leave the running carousel alone.
+	 */
+	private void showDefaultBanners() {
+		if (hasDefaultBanners) {
+			return;
+		}
+		hasDefaultBanners = true;
+
+		Integer[] images = { R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3 };
+		// Bundled fallback slides carry no links, so the click listener below does nothing.
+		slideViewBanners.setView(images);
+		slideViewBanners.setOnPageItemClickListener(new SlideShowView.OnPageItemClickListener() {
+
+			@Override
+			public void onPageItemClick(View v, int position) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the link of the clicked server banner in CWWebViewActivity. Banners without a link
+	 * are only pictures, so a tap on them does nothing.
+	 */
+	private void openBannerLink(int position) {
+		if (bannerUrls == null || position < 0 || position >= bannerUrls.length) {
+			return;
+		}
+
+		String href = bannerUrls[position];
+		if (isBlank(href)) {
+			return;
+		}
+
+		Intent intent = new Intent(WorkbenchActivity.this, CWWebViewActivity.class);
+		intent.putExtra("url", href);
+		startActivity(intent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -454,6 +556,11 @@
 		// Refreshes the badge each time the screen returns to the foreground, so counts read
 		// elsewhere are reflected here.
 		getReadMessageCount();
+		// Asks for banners again while only the bundled images are showing; getPicList skips
+		// this while the request from onCreate is still running.
+		if (!hasServerBanners && !bannerGroupInvalid) {
+			getPicList();
+		}
 		// Resumes the carousel that onPause stopped.
 		slideViewBanners.restartPlay();
 	}
@@ -496,6 +603,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isActivityDestroyed = true;
 		if (slideViewBanners != null) {
 			slideViewBanners.stopPlay();
 		}
